The shop dashboard charts trust the statistics response completely. If a series comes back with fewer y values than x labels, or with a y value that is not a number, drawing the sales, order or count chart throws inside the result callback. The x-axis labels are also unreliable: a position past the last label shows the first day's label, and a negative position throws. An empty series draws empty axes. The charts should draw whatever valid points a series holds, leave axis positions without a label blank, and show a clear "暂无数据" message when there is nothing to draw.

Today setSale, setOrder and setCount each build their points with the same loop. It runs i from 0 to the size of the x list and, for each index, calls Float.parseFloat on the y list's entry at i. The comment above the sales loop spells out the assumption: the y list must be at least as long as the x list and every entry must parse, or the loop throws. Nothing enforces that. A short y list gives an index-out-of-bounds exception. A value such as "abc" or an empty string gives a NumberFormatException. A null entry gives a NullPointerException. These loops run from the presenter's result callbacks, so any of these most likely brings the screen down rather than failing one chart.

The x-axis formatters have a second weakness. Both cast the axis value to int and compare it only against the upper bound. For a 7-day result labelled at indexes 0 to 6, a request for 7.0 is past the end and silently becomes the label at index 0. That puts the first day's date at the right edge of the chart, which is wrong and not just missing. A negative value such as -1.0 passes the check, because -1 is less than the size, and get(-1) throws. The cast also truncates. A position that float arithmetic leaves at 2.9999998 would probably show the label for index 2 instead of 3.

The third weakness is the empty series. With an empty x list the loop adds nothing, and the chart still gets a LineData wrapping an empty data set, so it draws bare axes. Before the first response arrives, the charts show the library's default English no-data message, which does not match the rest of this Chinese-language screen.

All three charts share one data shape, SaleDataBean, and one parsing rule. So I want one place that turns a series into entries and one place that turns an axis position into a label. I will add two private helpers next to the picker setup. buildEntries takes a SaleDataBean and returns the entries. axisLabel takes the series and the float axis value and returns the label text. The three loops become a single call each, and the two anonymous formatters delegate to axisLabel with saleData or orderData.

I considered patching each loop in place with a try/catch around the whole loop. That stops the crash but throws away every point after the first bad one, and the same patch would appear three times. Skipping only the bad index and keeping its neighbours is more useful. Each entry keeps its own index as x, so the points that are drawn still sit over the right labels. I also considered padding missing y values with zero. That would invent sales that never happened, so a gap is the honest result.

buildEntries walks the indexes present in both lists, up to the smaller of the two sizes. If either list is null it returns an empty list. For each index it skips a null y value, parses the rest, and drops values that do not parse or that parse to NaN or infinity. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. The method always returns a new list, and setCount keeps building its unused LineDataSet from that list exactly as before.

axisLabel rounds the axis value to the nearest index with Math.round instead of casting. It returns an empty string when the index is below zero or at or past the end of the x list, and also when the x list or the label itself is null. The granularity of 1 that both charts set on the x axis means labels are normally requested at whole positions, so rounding only matters for float noise. Blank is the right answer for positions with no label. The old fallback to index 0 existed only to avoid an exception, and it produced a misleading label.

For the empty case, setSale and setOrder check whether buildEntries returned nothing. If so they call clear() on their chart and return before building a data set. clear() drops the chart's data and redraws, so the previous request's curve does not stay on screen under a new filter that matched nothing. The chart then shows its no-data text. In initViewsAndEvents both charts get "暂无数据" as that text, next to the other initial chart settings. That way the waiting state and the empty state read the same. The early return comes before touch and drag are turned back on, so an empty chart keeps whatever interaction it already had. That is harmless because there is nothing to drag.

Take an example. The x labels are "05-01", "05-02", "05-03" and the y values are "12.5", "abc". Under the present lines, i = 0 adds (0, 12.5), and i = 1 throws a NumberFormatException on "abc". The callback aborts and the sales chart is never set. Under the new lines the count is min(3, 2) = 2. Index 0 gives (0, 12.5), index 1 is skipped, and the chart draws a single point over "05-01". The total from getAllData is still written to tvSale before setSale runs, because that callback is unchanged.

A second example is a 7-day series whose labels sit at indexes 0 to 6, with the formatter asked for 7.0. The present lines return the label at index 0. The new lines round to 7, see that it is not below the size of 7, and return "". For -1.0 the present lines call get(-1) and throw. The new lines return "". For 3.0 both return the label at index 3, so well-formed data gives the same labels as today.

Several comments now describe behaviour that no longer exists. These are the rule above the sales loop that the y list must be long enough, the note about the sales formatter falling back to index 0, and the matching notes on the order loop and order formatter. I will rewrite each to say what the helpers do. The field comments about saleData and orderData being read by the formatter stay true, because the formatters still read those fields through axisLabel each time labels are drawn. The comment in setCount stays accurate once it names the helper.

Callers are not affected. Other screens open this activity with openActivity and a bundle. The requests, the intent extras, the picker flow and the values sent to the presenter do not change. There are only three visible differences. Malformed or empty series now draw partially or show "暂无数据" instead of crashing or drawing bare axes, and axis positions without a label are blank instead of repeating the first label. The library's default no-data wording is replaced on both charts.

A test should pin these cases down. buildEntries should give one entry per index up to the shorter list. It should skip null, non-numeric, NaN and infinite values while keeping the indexes of the valid ones, and it should give an empty list when a list is null or empty. axisLabel should give the exact label for in-range whole values and round 2.9999998 to index 3. It should give "" for -1, for the size of the list and beyond, and for a null label. On the chart side, an empty series passed to saleData or orderData should leave the chart with no data rather than an empty data set.

@@ -154,12 +154,15 @@
         mBinding.chartSales.setTouchEnabled(false);
         mBinding.chartSales.setDragEnabled(false);
         mBinding.chartSales.setScaleEnabled(false);
+        // Shown until the first result arrives, and again whenever a result has no drawable points.
+        mBinding.chartSales.setNoDataText("暂无数据");
 
         mBinding.chartOrder.setBackgroundColor(Color.WHITE);
         mBinding.chartOrder.getDescription().setEnabled(false);
         mBinding.chartOrder.setTouchEnabled(false);
         mBinding.chartOrder.setDragEnabled(false);
         mBinding.chartOrder.setScaleEnabled(false);
+        mBinding.chartOrder.setNoDataText("暂无数据");
 
         mBinding.llDeliver.setOnClickListener(this);
         mBinding.llReceive.setOnClickListener(this);
@@ -182,11 +185,14 @@
 
     @SuppressLint("ResourceAsColor")
     public void setSale() {
-        List<Entry> lineEntries = new ArrayList<>();
-        // Each x label at index i is paired with y value i parsed as a float. The y list must have
-        // at least as many entries as the x list, and each entry must parse, or this loop throws.
-        for (int i = 0; i < saleData.getXaxisList().size(); i++) {
-            lineEntries.add(new Entry(i, Float.parseFloat(saleData.getYaxisList().get(i))));
+        // Points come from buildEntries, which skips y values that are missing or do not parse,
+        // so a short or malformed series no longer throws here.
+        List<Entry> lineEntries = buildEntries(saleData);
+        if (lineEntries.isEmpty()) {
+            // With nothing to draw the old curve is cleared, so the chart shows its no-data text
+            // instead of the previous request's result.
+            mBinding.chartSales.clear();
+            return;
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
@@ -219,18 +225,12 @@
         mBinding.chartSales.setDrawGridBackground(false);
         mBinding.chartSales.setBackgroundResource(R.color.transparent);
         // Each point's x is its index, so the formatter turns an axis value back into a label from
-        // the x list. For a 7-day result with labels at indexes 0 to 6, a request for 7.0 goes
-        // past the end and falls back to the label at index 0. An empty list yields "" instead.
+        // the x list. A position with no label behind it, such as 7.0 for a 7-day result labelled
+        // at indexes 0 to 6, or a negative position, is left blank by axisLabel.
         mBinding.chartSales.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (((int) value) >= saleData.getXaxisList().size()) {
-                    if (saleData.getXaxisList().isEmpty()) {
-                        return "";
-                    }
-                    value = 0;
-                }
-                return saleData.getXaxisList().get((int) value);
+                return axisLabel(saleData, value);
             }
         });
 
@@ -271,11 +271,12 @@
 
     @SuppressLint("ResourceAsColor")
     public void setOrder() {
-        List<Entry> lineEntries = new ArrayList<>();
-        // Pairs x labels with parsed y values the same way setSale does, with the same rule that
-        // the y list is at least as long as the x list.
-        for (int i = 0; i < orderData.getXaxisList().size(); i++) {
-            lineEntries.add(new Entry(i, Float.parseFloat(orderData.getYaxisList().get(i))));
+        // Pairs x labels with parsed y values through buildEntries, the same way setSale does.
+        List<Entry> lineEntries = buildEntries(orderData);
+        if (lineEntries.isEmpty()) {
+            // Clears the previous curve so the no-data text shows, as the sales chart does.
+            mBinding.chartOrder.clear();
+            return;
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
@@ -306,18 +307,12 @@
         mBinding.chartOrder.setDrawGridBackground(false);
         mBinding.chartOrder.setBackgroundResource(R.color.transparent);
 
-        // Uses the same index-to-label mapping as the sales chart, with the same fall back to the
-        // first label when the index is past the end.
+        // Uses the same index-to-label mapping as the sales chart, leaving positions without a
+        // label blank.
         mBinding.chartOrder.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (((int) value) >= orderData.getXaxisList().size()) {
-                    if (orderData.getXaxisList().isEmpty()) {
-                        return "";
-                    }
-                    value = 0;
-                }
-                return orderData.getXaxisList().get((int) value);
+                return axisLabel(orderData, value);
             }
         });
 
@@ -351,11 +346,8 @@
     }
 
     public void setCount() {
-        List<Entry> lineEntries = new ArrayList<>();
-        // Builds entries from countData the same way the other two series do.
-        for (int i = 0; i < countData.getXaxisList().size(); i++) {
-            lineEntries.add(new Entry(i, Float.parseFloat(countData.getYaxisList().get(i))));
-        }
+        // Builds entries from countData through buildEntries, the same way the other two series do.
+        List<Entry> lineEntries = buildEntries(countData);
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
         LineData lineData = new LineData(lineDataSet);
@@ -519,6 +511,57 @@
         typePicker.setPicker(typeList);
     }
 
+    /**
+     * Pairs each x label at index i with y value i parsed as a float. Only indexes present in
+     * both lists are used, and a y value that is null, does not parse, or is not a finite number
+     * is skipped, so a short or malformed series draws the points it has instead of throwing.
+     * Each entry keeps its index as x, so the drawn points still line up with their labels.
+     */
+    private List<Entry> buildEntries(SaleDataBean data) {
+        List<Entry> lineEntries = new ArrayList<>();
+        List<String> xList = data.getXaxisList();
+        List<String> yList = data.getYaxisList();
+        if (xList == null || yList == null) {
+            return lineEntries;
+        }
+        int count = Math.min(xList.size(), yList.size());
+        for (int i = 0; i < count; i++) {
+            String y = yList.get(i);
+            if (y == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(y);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                lineEntries.add(new Entry(i, value));
+            } catch (NumberFormatException e) {
+                // A value that is not a number leaves a gap at this index instead of failing
+                // the whole chart.
+            }
+        }
+        return lineEntries;
+    }
+
+    /**
+     * Turns an x-axis position back into the label at that index of the series' x list. The
+     * position is rounded to the nearest index, and a position with no label behind it, below 0
+     * or at or past the end of the list, gives "" rather than another day's label.
+     */
+    private String axisLabel(SaleDataBean data, float value) {
+        List<String> xList = data.getXaxisList();
+        if (xList == null) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= xList.size()) {
+            return "";
+        }
+        String label = xList.get(index);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void shopInfo(InvitedShopBean shopInfo) {
         // The progress dialog is hidden before the null check, so it also closes when no shop info
